The clear-selection control always behaves the same, whatever is selected. When nothing is selected, a tap still recomputes the selection labels, rebuilds the whole device list and shows "Selection cleared", even though nothing changed. When something is cleared, the toast does not say how much was dropped, so a stray tap on a large selection gives no sign of what was lost. The control should tell the user plainly when there is nothing to clear and leave the screen alone. After a real clear, the notice should state how many items were removed, with correct singular and plural wording.

Today `onClick` runs the same sequence on every tap. It calls `activity.items.clear()`, then `MainActivity.updateSelectionLabel` with the three selection views. It copies `server.devices.values()` into a list through `CollectionUtils.toList`, passes that list and thirteen views and holders to `MainActivity.refreshDeviceList`, puts focus back on the clear control, and shows a toast with the fixed text "Selection cleared". Nothing checks whether there was a selection to begin with, and the number of items dropped is never captured.

That causes two gaps. With an empty selection, the whole rebuild still happens. `refreshDeviceList` redraws the device list and, judging by its arguments, the send and receive panels too, and the user is told something was cleared when nothing was. With a non-empty selection, the toast gives no count, so a user who tapped by mistake cannot tell whether three files or three hundred just left the selection.

The fix rests on two facts that are only available at the top of `onClick`, before `clear()` runs: whether `activity.items` is empty, and how large it is. I read both there. `items` is probably a standard collection, since it already supports `clear()`. I use `isEmpty()` and `size()` on it and will check that its declared type offers them. An empty selection gets an early return: focus goes back to `clearLayout` as before, and a short toast says "Nothing to clear". The labels and the device list are left untouched. A non-empty selection records `clearedCount`, then clears, updates the labels and rebuilds exactly as now.

The rebuild call is long enough that keeping it inline next to a new branch makes `onClick` hard to read. I move the device-list part into a private `rebuildDeviceList` method. It still snapshots `server.devices.values()` at the moment it runs and passes `this.clearLayout` where the old code passed its local alias, so `refreshDeviceList` receives the same arguments in the same order. `onClick` keeps a local `clearLayout` only for the focus call. The existing comment about handing the devices over as a list moves into the helper so it stays next to the code it explains.

I also considered disabling or hiding the clear control whenever the selection is empty, so the empty case could never be reached. That would mean deciding visibility in a place this listener does not own. `refreshDeviceList` already receives `clearLayout` and probably sets its state, and fighting it from here would be fragile. A guard inside the click handler covers every path, including keyboard or remote focus landing on the control, without touching layout logic elsewhere.

For the wording, a small static `describeCleared(int)` returns "Selection cleared (1 item)" for a count of exactly one and "Selection cleared (N items)" otherwise. The existing "Selection cleared" prefix stays, so the message still reads like the old one. The empty-case text lives in a private constant next to the fields. Both toasts keep the file's existing duration argument of 0.

Two examples. Suppose `items` holds 3 entries. Today the tap clears them, rebuilds, and shows "Selection cleared". After the change it clears them, rebuilds the same way, and shows "Selection cleared (3 items)". Now suppose `items` is already empty. Today the tap still calls `updateSelectionLabel` and `refreshDeviceList` and shows "Selection cleared". After the change neither method is called, focus returns to `clearLayout`, and the toast reads "Nothing to clear".

There is one edge case worth naming. The count is read before `clear()`, so it reflects what the user actually had selected. If `items` were ever changed from another thread between `size()` and `clear()`, the count could be slightly off. The handler runs on the UI thread, and the selection is probably only changed there, so I don't guard against that. The constructor and the public fields stay unchanged, so whatever builds this listener keeps working. The only behaviour a caller or user can notice is the new toast text in both branches and the skipped rebuild when nothing is selected. I also update the header comment so it describes both paths.

A test should pin down three things. With a non-empty selection, `items` ends up empty and the toast carries the correct count: one item gives the singular form and several give the plural. With an empty selection, `updateSelectionLabel` and `refreshDeviceList` are not invoked and the "Nothing to clear" notice appears. In both cases focus ends on the clear control.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the clear-selection control. It empties the activity's selected items,
- * refreshes the selection labels, rebuilds the device list from the server's current devices,
- * returns focus to the clear control and shows a toast. The constructor only stores the views,
+ * Click handler for the clear-selection control. When nothing is selected it only returns focus
+ * to the clear control and says there is nothing to clear. Otherwise it empties the activity's
+ * selected items, refreshes the selection labels, rebuilds the device list from the server's
+ * current devices, returns focus to the clear control and shows a toast naming how many items
+ * were removed. The constructor only stores the views,
  * server, activity and mode holder that updateSelectionLabel and refreshDeviceList need, so the
  * listener keeps no other state.
  */
@@ -33,6 +35,8 @@
    public final TextView receiveHintView;
    public final View rootView;
 
+   private static final String NOTHING_TO_CLEAR = "Nothing to clear";
+
    public ClearSelectionListener(View rootView, LinearLayout clearLayout, LinearLayout deviceListLayout, LinearLayout sendLayout, LinearLayout receiveLayout, TextView selectionTitleView, TextView selectionCountView, TextView selectionSizeView, TextView emptyView, TextView sendStatusView, TextView receiveStatusView, TextView receiveInfoView, TextView receiveHintView, DeviceServer server, MainActivity activity, FutureHolder modeHolder) {
       super();
       this.activity = activity;
@@ -56,20 +60,40 @@
    @Override
    public final void onClick(View view) {
       MainActivity activity = this.activity;
+      // An empty selection leaves the labels and the device list untouched; a repeated tap only
+      // gets a short notice instead of a full rebuild.
+      if (activity.items.isEmpty()) {
+         this.clearLayout.requestFocus();
+         Toast.makeText(activity, NOTHING_TO_CLEAR, 0).show();
+         return;
+      }
+      // The size is read before clearing so the toast can report what was removed.
+      int clearedCount = activity.items.size();
       // The items are cleared before the label update, so the title, count and size views are
       // recomputed from an empty selection.
       activity.items.clear();
       MainActivity.updateSelectionLabel(activity, this.selectionTitleView, this.selectionCountView, this.selectionSizeView);
+      this.rebuildDeviceList();
+      // Focus is set only after the rebuild, so it lands on the clear control once the list and
+      // the send and receive panels have been refreshed.
+      LinearLayout clearLayout = this.clearLayout;
+      clearLayout.requestFocus();
+      Toast.makeText(activity, describeCleared(clearedCount), 0).show();
+   }
+
+   private void rebuildDeviceList() {
       DeviceServer server = this.server;
       // The devices currently in the server's map are handed to the refresh as a list, so the
       // rebuilt list reflects the devices known at click time.
       Collection devices = server.devices.values();
       List deviceList = CollectionUtils.toList(devices);
-      LinearLayout clearLayout = this.clearLayout;
-      MainActivity.refreshDeviceList(this.modeHolder, this.deviceListLayout, activity, this.emptyView, this.sendLayout, this.sendStatusView, clearLayout, this.receiveLayout, this.receiveStatusView, this.receiveInfoView, this.receiveHintView, this.rootView, server, deviceList);
-      // Focus is set only after the rebuild, so it lands on the clear control once the list and
-      // the send and receive panels have been refreshed.
-      clearLayout.requestFocus();
-      Toast.makeText(activity, "Selection cleared", 0).show();
+      MainActivity.refreshDeviceList(this.modeHolder, this.deviceListLayout, this.activity, this.emptyView, this.sendLayout, this.sendStatusView, this.clearLayout, this.receiveLayout, this.receiveStatusView, this.receiveInfoView, this.receiveHintView, this.rootView, server, deviceList);
+   }
+
+   private static String describeCleared(int count) {
+      if (count == 1) {
+         return "Selection cleared (1 item)";
+      }
+      return "Selection cleared (" + count + " items)";
    }
 }
